The main activity tests only cover the happy path back from the offer wall: the item is unlocked and ads go away. Nothing checks that a user who comes back without unlocking keeps the banner and can reach the wall again. Nothing checks that an unlock already on record at startup removes ads without a wall visit, or that an unlock for a different user is ignored. These are the cases where the per-user unlock status really decides what the user sees, so a regression there would pass unnoticed. The suite should pin them down, and opening and returning from the wall should read the same in every test.

The suite drives `main` under Robolectric. `launch` sets the telephony device id, builds the activity and drains the main looper. The tests then look at the `ad_linear` banner, the `admob_close_btn`, the stored `"ads"` preference, toasts and logs. The close button opens a popup whose yes button starts the offer wall for result. In `returnFromOfferWallAfterUnlockRemovesAds`, `receiveResult` is followed by another looper drain so the status check `main` makes on return can finish.

That test carries a key comment: the outcome follows the unlock status, not the result code. A cancelled result with an unlock on record removes ads. The converse is never checked. If nothing is unlocked for the user, a return from the wall, even with `RESULT_OK`, should leave the banner and close button up and store nothing under `"ads"`. A version of `main` that treated any return as success would pass every current test. That is the first gap I want to close.

The second gap is the startup path. The comment on `launch` says `main` passes the device id on as the user id for the status request, so the status check runs at launch too. The launch-time cases today are a locked user with no stored preference, a stored preference that skips everything, and a missing device id that shows an error toast. The case where the server already records an unlock for this user before the first launch is untested. Since the return path removes ads as soon as the status says unlocked, the same answer at launch should probably do the same. That means storing `"ads"`, hiding both views and showing the "Advertising has been removed" toast. I need to confirm this against `main` when I run the suite. The tests say it as the expected behaviour either way.

The third gap is that unlock state is per user id. The header comment admits this only as the reason device ids differ per test, but no test shows that an unlock for one id leaves another id locked. I'll add a case that unlocks `"device-7"` and launches as `"device-8"`. It should look exactly like the first-launch case: banner and close button shown, no `"ads"` key, no toast.

Writing these three cases by hand would repeat the same steps several times: clicking close, clicking yes on the popup, fetching the next started activity, then handing a result back and draining the looper. So I'll add two small helpers next to `clickClose`. `openWall` clicks through the popup and returns the `IntentForResult`, or null if nothing started. `returnFromWall` calls `receiveResult` with the given code and idles the main looper. `receiveResult` lives on the activity shadow, so both helpers can take a plain `Activity`, the same as `clickClose` and `shown`. They stay static, since they don't touch the `app` field.

I thought about a different shape: one parameterised test over (unlocked before launch, unlocked during wall, result code). That hides the distinct intent of each case behind a table. The file's style is one named test per scenario with comments explaining the why, so I'll keep that and only share the mechanics.

Then I rewrite `returnFromOfferWallAfterUnlockRemovesAds` on top of the helpers. The order stays the same: open the wall, record the unlock for `"device-3"`, return with `RESULT_CANCELED`. Getting the started intent before the unlock call changes nothing, because the wall is only started, not run. While I'm in that test I also assert that the close button is hidden after removal. `launchAfterRemovalHasNoAds` shows that a no-ads launch hides both views, so the in-place removal should match. Otherwise a user is left with a close button over an empty space. This adds a check and removes none.

The new locked-return test uses `"device-5"`. It opens the wall, returns with `RESULT_OK` and no unlock, then asserts that `"ads"` is absent and both views are still shown. It also asserts that the latest toast is not the removal message. I don't assert a specific toast there, because the locked status probably produces no toast at all, just like `firstLaunchShowsBannerWhileItemIsLocked`. The negative check works whether the latest toast is null or some other text. I use `"...".equals(...)` inside `assertFalse` so a null toast text can't throw. Last, it opens the wall a second time and checks the request code `0xFE` and the user id extra. That proves the banner is not just visible but still usable.

In values, for `"device-3"`: an unlock is recorded, the result is `RESULT_CANCELED`, and afterwards `getBooleanByPreference(app, "ads", false)` is true and both views are hidden. For `"device-5"`: no unlock, the result is `RESULT_OK`, and afterwards `contains("ads")` is false and both views are visible. Today the second scenario simply isn't exercised, so a `main` that removed ads on `RESULT_OK` alone would not be caught.

The startup-unlock test unlocks `"device-6"` before `launch("device-6")`. After launch, which already drains the looper, it expects `"ads"` to be true, both views hidden and the removal toast as the latest toast. The unlock has to come before `launch`, because the status request fires during setup. Registering it afterwards would test nothing new.

`phoneWithoutDeviceIdShowsErrors` currently clicks close and yes by hand, then checks that nothing started. I'll switch it to `openWall` and assert that the returned value is null. The check itself stays the same, because `getNextStartedActivityForResult` returns null when nothing was started, and now that null comes back through the helper. The toast assertion still comes right after the click.

On edge cases: each new test uses its own device id because unlock state is per user and may outlive a test inside the SDK stub. Reusing `"device-3"` or `"device-4"` could make results depend on test order. The other-user test deliberately uses two fresh ids. Robolectric resets shared preferences and toasts between tests, which the existing tests already rely on with `contains("ads")` and `assertNull(ShadowToast.getLatestToast())`, so the new tests can rely on it too.

The header comment lists what the suite covers, so I'll extend it to mention the locked return, the pre-launch unlock and the other-user case. Then it stays accurate. No production code changes and no existing assertion is loosened. The only lines that change in old tests either gain a check or move the same steps into the shared helpers.

@@ -3,7 +3,9 @@
  * activity and drains the main looper, then tests check the banner, close button, stored ads
  * preference, toasts, logs and the offer wall intent. The close button opens a popup whose yes
  * button starts the wall and whose no button only dismisses it. Device ids differ per test because
- * unlock state is kept per user id.
+ * unlock state is kept per user id. Returning from the wall is checked both with and without an
+ * unlock on record, as are an unlock recorded before the first launch and one recorded for another
+ * user, which must leave this user's ads on.
  */
 package com.jalvitra.andWD;
 
@@ -54,6 +56,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Accepts the popup from the close button and returns the wall it starts, or null if none. */
+	private static IntentForResult openWall(Activity activity) {
+		clickClose(activity).findViewById(R.id.yes_btn).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Hands the wall's result back to main and lets the status check it makes on return finish. */
+	private static void returnFromWall(Activity activity, IntentForResult wall, int resultCode) {
+		shadowOf(activity).receiveResult(wall.intent, resultCode, null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void firstLaunchShowsBannerWhileItemIsLocked() {
 		main activity = launch("device-1");
@@ -79,20 +93,38 @@
 	@Test
 	public void returnFromOfferWallAfterUnlockRemovesAds() {
 		main activity = launch("device-3");
-		clickClose(activity).findViewById(R.id.yes_btn).performClick();
+		IntentForResult wall = openWall(activity);
 		// Records the unlock for this user before the return, so the status check main makes on
 		// return sees it unlocked.
 		SponsorPayPublisher.unlockItem("device-3", Advertisement_info.UnLockItemId);
-		IntentForResult wall = shadowOf(activity).getNextStartedActivityForResult();
 		// A cancelled result still removes ads: the outcome follows the unlock status, not the
 		// result code.
-		shadowOf(activity).receiveResult(wall.intent, Activity.RESULT_CANCELED, null);
-		ShadowLooper.idleMainLooper();
+		returnFromWall(activity, wall, Activity.RESULT_CANCELED);
 
 		assertTrue(Util.getBooleanByPreference(app, "ads", false));
 		assertFalse(shown(activity, R.id.ad_linear));
+		assertFalse(shown(activity, R.id.admob_close_btn));
 		assertEquals("Advertising has been removed", ShadowToast.getTextOfLatestToast());
 		assertFalse(shown(launch("device-3"), R.id.ad_linear));
+	}
+
+	@Test
+	public void returnFromOfferWallWhileLockedKeepsAds() {
+		main activity = launch("device-5");
+		IntentForResult wall = openWall(activity);
+		// Even an OK result leaves ads on: nothing was unlocked for this user, so the status check
+		// on return still finds the item locked.
+		returnFromWall(activity, wall, Activity.RESULT_OK);
+
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("ads"));
+		assertTrue(shown(activity, R.id.ad_linear));
+		assertTrue(shown(activity, R.id.admob_close_btn));
+		assertFalse("Advertising has been removed".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The banner can still be closed to try the wall again.
+		wall = openWall(activity);
+		assertEquals(0xFE, wall.requestCode);
+		assertEquals("device-5", wall.intent.getStringExtra(SponsorPayPublisher.EXTRA_USER_ID));
 	}
 
 	@Test
@@ -126,8 +158,33 @@
 
 		// Building the wall intent throws for a null user id; main reports it in a toast and
 		// starts nothing.
-		clickClose(activity).findViewById(R.id.yes_btn).performClick();
+		IntentForResult wall = openWall(activity);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception from SDK"));
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(wall);
+	}
+
+	@Test
+	public void launchForUserUnlockedBeforehandRemovesAds() {
+		// The unlock is on record before the first launch, so the status check main makes at
+		// startup already finds it and no wall visit is needed.
+		SponsorPayPublisher.unlockItem("device-6", Advertisement_info.UnLockItemId);
+		main activity = launch("device-6");
+
+		assertTrue(Util.getBooleanByPreference(app, "ads", false));
+		assertFalse(shown(activity, R.id.ad_linear));
+		assertFalse(shown(activity, R.id.admob_close_btn));
+		assertEquals("Advertising has been removed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unlockForAnotherUserLeavesAdsOn() {
+		// Unlock state is per user id, so another device's unlock does not count for this one.
+		SponsorPayPublisher.unlockItem("device-7", Advertisement_info.UnLockItemId);
+		main activity = launch("device-8");
+
+		assertTrue(shown(activity, R.id.ad_linear));
+		assertTrue(shown(activity, R.id.admob_close_btn));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("ads"));
+		assertNull(ShadowToast.getLatestToast());
 	}
 }
